The outbound relay receives a `recordTraffic` flag but never uses it. When recording is turned on for a user, nothing tells us how much data the destination sent back through that connection. When the connection closes, it should report the volume relayed to the client for that user.

The handler stores `username` and `recordTraffic` from its constructor, but neither value takes part in any decision. `channelRead` forwards every message to `inboundChannel` as long as that channel is active. It requests the next read from the successful write listener, and it releases the message when the client is gone. `channelInactive` only calls `Util.closeOnFlush(inboundChannel)`. So a caller that passes `recordTraffic` as true, as the inbound handler does when it builds this handler with `new ForwardOutboundHandler(ctx.channel(), username, recordTraffic)`, gets exactly the same behaviour as one that passes false.

The simplest useful meaning for the flag in this direction is a byte count. I will keep a per-connection counter and add the size of each message just before it is handed to `inboundChannel.write`. The size must be read at that point, because the write takes ownership of the buffer and it may already be released when the listener runs. On `channelInactive` I log the total together with `username`, since that is the moment the destination side is finished. A plain `long` field is enough. The annotation is `@ChannelHandler.Sharable`, but each connection builds its own instance. `channelRead` and `channelInactive` both run on that channel's event loop, so an atomic type adds nothing. I do not want a log line per packet, because that would be noisy and would cost time on every read.

Only `ByteBuf` messages are counted, so the check is `msg instanceof ByteBuf`, which needs the `ByteBuf` import from the shaded Netty package the file already uses. Messages dropped in the inactive-client branch are not counted, because they never reach the client. A write that later fails still counts, since the bytes were handed to the client channel. With `recordTraffic` false, nothing is counted or logged, so current behaviour is unchanged.

As an example, take a destination that sends reads of 512 and 1024 bytes before closing. Today nothing is recorded. With recording on, the close logs that the user received 1536 bytes. A test should check that total and that nothing is logged when the flag is off.

@@ -1,5 +1,6 @@
 package org.prineza.websocketServer;
 
+import io.grpc.netty.shaded.io.netty.buffer.ByteBuf;
 import io.grpc.netty.shaded.io.netty.channel.Channel;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFuture;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFutureListener;
@@ -31,6 +32,11 @@
 
     private final boolean recordTraffic;
 
+    /**
+     * Bytes relayed from the destination to the client, only counted when recordTraffic is set.
+     */
+    private long bytesToClient;
+
 
     public ForwardOutboundHandler(Channel sourceChannel, String username, boolean recordTraffic) {
 
@@ -58,6 +64,11 @@
         // Each successful write to the client triggers the next read from the destination. If the
         // client is gone, the data is released and this side is closed.
         if (inboundChannel.isActive()) {
+
+            if (recordTraffic && msg instanceof ByteBuf) {
+
+                bytesToClient += ((ByteBuf) msg).readableBytes();
+            }
 
             inboundChannel.write(msg).addListener(new ChannelFutureListener() {
                 @Override
@@ -113,6 +124,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 
+        if (recordTraffic) {
+
+            logger.getLogger().info("User {} received {} bytes from TCP dest.", username, bytesToClient);
+        }
+
         Util.closeOnFlush(inboundChannel);
     }
 
